The history list shows every row's status as plain text in the same colour, so a user scanning past payouts cannot tell failed or pending entries from completed ones at a glance. The screen that builds this list should be able to say which status texts get which colour. Matching should ignore case and surrounding spaces. Rows whose status has no colour must keep the layout's normal text colour, including when a row view is reused from a coloured one. Screens that never ask for colours must look exactly as they do today.

Today `getView` fills five text views from the `DataHistry` item at the given position. The status is written with `holder.statusView.setText(data.getStatus())` and nothing else touches its appearance. Whatever colour `customlist_histry` gives the status view is what every row shows, whatever the status says. For a history of money movements, the status is the field a user most wants to pick out, and right now it reads no differently from the date beside it.

I do not want to hard-code status words into the adapter. The texts come from parsed server data and I can only guess at their exact spelling. The adapter is also built from an activity, probably with more than one kind of history, so baking in "success" and "failed" would be a guess about someone else's data.

Instead, the adapter keeps a small map from status text to colour int. A public `setStatusColor(status, color)` fills it, `clearStatusColors()` empties it, and both call `notifyDataSetChanged()` so rows already on screen update. The caller decides the vocabulary and the palette. The existing construction `new HistryAdapter(context, histories)` keeps working, and a screen that never calls the new methods gets exactly today's rendering.

Keys are normalised by a private `statusKey` helper that trims and lowercases with `Locale.ROOT`. That way "Failed", "failed " and "FAILED" all share one entry, and a later call for the same word replaces the earlier colour instead of adding a second key. Using `Locale.ROOT` avoids the locale-dependent lowercasing that would break matching on some device languages. A null status passed to `setStatusColor` is ignored rather than stored. A null status on an item simply gets no colour, so the lookup never dereferences null.

The real trap is view recycling. The else branch reuses a view through its `HistryHolder` tag. Once I call `setTextColor` on a status view, that colour sticks to the view. If a reused view moves from a "failed" row to a row with an unmapped status, it would still show red. So every call must set the colour, either the mapped one or the original. To know the original, I record `holder.statusView.getCurrentTextColor()` into a new `defaultStatusColor` field in the `view == null` branch. That branch runs right after inflation, before the adapter has changed anything, so the value is the layout's own colour. I store an int rather than the full colour state list. The row only ever shows the plain state here, and `setTextColor(int)` is what I use for the mapped case anyway.

Other approaches the code hints at seem worse. I could add a colour field to `DataHistry`, but that class belongs to the parsing side and should not carry presentation. I could subclass the adapter in the activity, but that duplicates the holder logic just to colour one view. A map on the adapter keeps the change local to the class that already owns row rendering.

Take two examples. Suppose the caller registers `setStatusColor("Failed", 0xFFFF0000)` and an item has status "failed". Under the present lines that row shows "failed" in the layout colour. Under the new lines it shows "failed" in red, because both keys normalise to "failed". Now that same view is recycled for an item with status "Processing", which has no mapping. The present code never changed the colour, so it stays the layout colour. The new code finds no entry and sets `defaultStatusColor`, which is the layout colour captured at inflation, so the red does not leak. The amount, name, contact and date lines are unchanged.

A test should pin down four things. First, with no mappings every status view keeps its inflated colour. Second, a mapping matches regardless of case and outer whitespace. Third, a second `setStatusColor` for the same word in different case replaces the first. Fourth, a reused view that was coloured goes back to the default for an unmapped or null status. It should also check that `clearStatusColors` returns all rows to the default on the next refresh.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import belvinor.pplic.ation.JacksonParse.DataHistry;
 import belvinor.pplic.ation.R;
@@ -22,6 +25,8 @@
 public class HistryAdapter extends ArrayAdapter<DataHistry> {
     private List<DataHistry> items;
     private Context context;
+    // Status text (trimmed, lower case) to the text color used for that status.
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public HistryAdapter(Context context, ArrayList<DataHistry> items) {
         // The same list goes to ArrayAdapter, so getItem and getCount read it, and adding through
@@ -44,6 +49,8 @@
             holder.amountView = (TextView) view.findViewById(R.id.amount);
             holder.dateView = (TextView) view.findViewById(R.id.date);
             holder.statusView = (TextView) view.findViewById(R.id.status);
+            // Remember the layout's own color so recycled rows can return to it.
+            holder.defaultStatusColor = holder.statusView.getCurrentTextColor();
             view.setTag(holder);
         } else {
             // A recycled view already carries the holder tag set in the first branch, so no
@@ -57,7 +64,35 @@
         holder.amountView.setText(context.getResources().getString(R.string.rupees) + " " + data.getAmount());
         holder.dateView.setText(data.getDate());
         holder.statusView.setText(data.getStatus());
+        // Always set a color: a recycled view may still carry the color of its previous row.
+        Integer statusColor = data.getStatus() == null ? null : statusColors.get(statusKey(data.getStatus()));
+        holder.statusView.setTextColor(statusColor != null ? statusColor : holder.defaultStatusColor);
         return view;
+    }
+
+    /**
+     * Shows the status of every row whose status equals the given text, ignoring case and
+     * surrounding spaces, in the given color. A later call for the same status replaces the
+     * earlier color. A null status is ignored.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(statusKey(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all status colors, so every status is shown in the layout's own color again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     private static class HistryHolder {
@@ -66,5 +101,6 @@
         public TextView amountView;
         public TextView dateView;
         public TextView statusView;
+        public int defaultStatusColor;
     }
 }
